The tile grids of the cut-up textures (stat digits, game digits, white digits, puffs, small clouds and the helicopter frames) exist only as bare numbers in setTileCount calls. Those calls sometimes sit several lines away from the texture they split. The helicopter's four-frame split also lives in three places and is tied to the helicopter's animation range only by a comment. Each tiled texture should get its grid in the same step that creates it. The grid sizes should be named once and readable by sprite code. The loaded textures, their load order and their tile counts must stay the same.

Today loadTextures creates each texture with rokon.createTexture and, for the eight textures that are cut into tiles, calls setTileCount afterwards. The grids are written as literals: statNumbers gets 10 by 1, numbers 13 by 1, whiteNumbers 13 by 2, puffs 4 by 2, smallClouds 5 by 2, and helicopterTexture, helicopterLanded and helicopterShadow each get 4 by 1. Comments next to these calls spell the numbers out again in prose, so each grid is stated twice in the loader.

The separation between creating and splitting is uneven. statNumbers is created, then menuBlack is created, and only then does statNumbers get its split. helicopterTexture is created, then helicopterLanded, and the two splits follow together after a comment. In each case a reader has to match a setTileCount back to a createTexture several lines up. Someone adding a new tiled texture can easily create it and forget the split, and nothing in the structure would show that.

The helicopter is the sharpest case. The comment above its split says the Helicopter constructor runs sprite.animate(1, 4, 20.0f) on helicopterTexture, so the four-tile split and that frame range must change together. The shadow comment adds that helicopterShadow gets the same four tiles as the body. That makes three setTileCount(4, 1) calls plus a literal 4 in another class, held together only by comments. Helicopter passes Textures.helicopterTexture and Textures.helicopterShadow into its superclass, so the body and shadow really are drawn as a pair, and a mismatch between their grids would probably show as a shadow frame out of step with the rotor.

I want two things. First, every tiled texture should be created and split in one expression, so the split cannot drift away from its creation or be forgotten. Second, the grid sizes should be named public constants in this class. The loader then uses one number per grid, and sprite code such as the helicopter animation or the stats digits can read the same value instead of repeating it.

For the first part I add a small private static helper, createTiledTexture(rokon, path, columns, rows). It calls rokon.createTexture(path), calls setTileCount(columns, rows) on the result and returns it. It uses only the two Rokon calls the loader already makes, in the same way, and it has no other effect. Untiled textures keep their plain rokon.createTexture lines. I considered routing every texture through a helper or a table of paths, but that would touch dozens of lines that carry no grid and bring no benefit to the problem at hand. Keeping the change to the tiled textures keeps it focused.

For the constants I use public static final int fields placed after the TextureBuffer fields. They are STAT_NUMBER_COLUMNS and STAT_NUMBER_ROWS, NUMBER_COLUMNS and NUMBER_ROWS, WHITE_NUMBER_COLUMNS and WHITE_NUMBER_ROWS, PUFF_COLUMNS and PUFF_ROWS, CLOUD_COLUMNS and CLOUD_ROWS, and HELICOPTER_FRAMES. The helicopter frames sit in a single row, so one count is enough. Its rows argument stays the literal 1 at the three call sites, which makes the body, the landed image and the shadow share one frame count by construction. The in-game and white digit sheets both have 13 columns today. I still give whiteNumbers its own column constant, because the two sheets are separate images and nothing requires them to stay equal.

These constants are compile-time values, unlike the Texture fields, which are null until loadTextures runs. So sprite code can read them at any time. I say this in their comment, because the class header stresses that the texture fields must not be read early, and a reader might otherwise assume the same limit applies here.

Ordering is the main risk. The method's doc says textures, tile counts, split, atlas and buffers must stay in this order. What has to hold is that each texture is created before it is split, that the menu images are created before rokon.textureSplit(), and that every createTexture comes before rokon.prepareTextureAtlas(1024). The sequence of createTexture calls does not change at all. statNumbers is still created before menuBlack, and numbers, whiteNumbers, warningCircle, puffs and smallClouds keep their order, as do helicopterTexture then helicopterLanded. The only move is that some setTileCount calls now happen a line or two earlier, right after their own createTexture. statNumbers is now split before menuBlack is created rather than after, and helicopterTexture before helicopterLanded is created. Both still come before the atlas, and statNumbers still before the split. setTileCount probably only records the grid on the Texture object, and the atlas is not built until prepareTextureAtlas, so this earlier timing should not matter. The doc comment needs rewording, since tile counts are no longer a separate phase. I restate it so that creation order, split, atlas and buffers are the constraint, and a tiled texture is cut in the same step that creates it.

The comments that carried the numbers need updating too. The statNumbers comment now names the two constants and keeps the resulting count of 10 tiles. The digits and puffs comments move to the constant declarations, where the tile counts of 13, 26 in two rows of 13, 8 and 10 are stated once. The helicopter comment still mentions the animate(1, 4, 20.0f) call in Helicopter's constructor, but now it points out that this 4 is HELICOPTER_FRAMES and can be read from here. I do not change Helicopter itself, so the comment describes the coupling rather than claiming it is gone. The shadow comment keeps its point that slowPlaneShadow and planeShadow stay single images.

Two examples show the behaviour is unchanged. For statNumbers, the present lines end with statNumbers.setTileCount(10, 1). The new line passes STAT_NUMBER_COLUMNS = 10 and STAT_NUMBER_ROWS = 1 to the helper, which calls setTileCount(10, 1) on the same texture loaded from graphics/fonts/statnumbers.png. StatsMenu builds its digit sprites from Textures.statNumbers, so it gets the same 10-tile texture either way. For helicopterShadow, the present code calls helicopterShadow.setTileCount(4, 1). The new code passes HELICOPTER_FRAMES = 4 and 1, giving the same four tiles. The difference is that changing the frame count later means editing one number, and the body, the landed image and the shadow follow together.

Nothing else a caller sees changes. Every field keeps its name and type and still receives the same Texture from the same path, in the same order relative to textureSplit and prepareTextureAtlas. The four TextureBuffer wrappers are still built after the atlas from waypointTexture, glowTexture, circleTexture and warningCircle. The lines in the rest of the program that read Textures.smallClouds, Textures.helicopterTexture or Textures.statNumbers compile and behave as before. The new members are additions only. The helper is private, so it does not add to the class's surface, and cloudBuffer and the never-assigned fields stay as they are.

Edge cases are few. A null rokon still fails with a NullPointerException at the first createTexture, which is menuTexture, before the helper is ever reached. So the doc sentence about that stays true. If rokon.createTexture ever returned null for a missing asset, the old code would have thrown at the separate setTileCount line. The new code throws inside the helper at the same logical point, for the same texture.

A test against a stub Rokon should pin down three things. It should record the sequence of createTexture paths and check that it matches today's sequence exactly, with textureSplit after graphics/game/bits/black.png for menuBlack and prepareTextureAtlas after the bonus symbol. It should check that each of the eight tiled textures receives setTileCount with 10 by 1, 13 by 1, 13 by 2, 4 by 2, 5 by 2 and, for the three helicopter images, 4 by 1. And it should check that no untiled texture receives any setTileCount call.

@@ -43,9 +43,28 @@
 	public static TextureBuffer circleTextureBuffer, warningCircleBuffer, cloudBuffer;
 	public static TextureBuffer waypointTextureBuffer, glowTextureBuffer;
 
+	// Tile grids, as columns by rows, of the textures that loadTextures cuts into tiles. These are
+	// compile-time constants, so unlike the Texture fields above they may be read at any time.
+	// Sprite code that picks or animates tiles can read them instead of repeating the numbers.
+
+	// Stats digit sheet: 10 columns by 1 row, giving 10 tiles.
+	public static final int STAT_NUMBER_COLUMNS = 10, STAT_NUMBER_ROWS = 1;
+	// In-game digit sheet: 13 columns by 1 row, giving 13 tiles.
+	public static final int NUMBER_COLUMNS = 13, NUMBER_ROWS = 1;
+	// White digit sheet: 13 columns by 2 rows, giving 26 tiles in two rows of 13.
+	public static final int WHITE_NUMBER_COLUMNS = 13, WHITE_NUMBER_ROWS = 2;
+	// Smoke puffs: 4 columns by 2 rows, giving 8 tiles.
+	public static final int PUFF_COLUMNS = 4, PUFF_ROWS = 2;
+	// Small clouds: 5 columns by 2 rows, giving 10 tiles.
+	public static final int CLOUD_COLUMNS = 5, CLOUD_ROWS = 2;
+	// Frames laid side by side in a single row, shared by the helicopter body, its landed image
+	// and its shadow so that the three always split alike.
+	public static final int HELICOPTER_FRAMES = 4;
+
 	/**
 	 * Calls methods on rokon directly, so a null rokon throws a NullPointerException at the first
-	 * createTexture. Textures, tile counts, split, atlas and buffers must stay in this order.
+	 * createTexture. Textures, split, atlas and buffers must stay in this order. A tiled texture is
+	 * cut into its grid in the same step that creates it.
 	 */
 	public static void loadTextures(Rokon rokon) {
 		// Menu
@@ -67,11 +86,11 @@
 		statsReset = rokon.createTexture("graphics/menu/reset.png");
 		statsBack = rokon.createTexture("graphics/menu/back.png");
 		statsBoard = rokon.createTexture("graphics/menu/statsboard.png");
-		statNumbers = rokon.createTexture("graphics/fonts/statnumbers.png");
+		// Cuts the stats digit sheet into STAT_NUMBER_COLUMNS by STAT_NUMBER_ROWS, giving 10 tiles.
+		statNumbers = createTiledTexture(rokon, "graphics/fonts/statnumbers.png",
+				STAT_NUMBER_COLUMNS, STAT_NUMBER_ROWS);
 		
 		menuBlack = rokon.createTexture("graphics/game/bits/black.png");
-		// Cuts the stats digit sheet into 10 columns by 1 row, giving 10 tiles.
-		statNumbers.setTileCount(10, 1);
 		
 		// Sits between the menu group above and the game group below. Moving a createTexture
 		// across this call changes which side of it that texture is made on.
@@ -81,19 +100,16 @@
 		landTexture = rokon.createTexture("graphics/game/interface/background.png");
 		gameTitlebar = rokon.createTexture("graphics/game/interface/titlebar.png");
 		
-		// Numbers
-		numbers = rokon.createTexture("graphics/fonts/numbers.png");
-		// numbers gets 13 columns by 1 row, giving 13 tiles. whiteNumbers below gets 13 by 2,
-		// giving 26 tiles in two rows of 13.
-		numbers.setTileCount(13, 1);
-		whiteNumbers = rokon.createTexture("graphics/fonts/whitenumbers.png");
-		whiteNumbers.setTileCount(13, 2);
+		// Numbers, each sheet cut into the grid named by its constants above
+		numbers = createTiledTexture(rokon, "graphics/fonts/numbers.png",
+				NUMBER_COLUMNS, NUMBER_ROWS);
+		whiteNumbers = createTiledTexture(rokon, "graphics/fonts/whitenumbers.png",
+				WHITE_NUMBER_COLUMNS, WHITE_NUMBER_ROWS);
 		warningCircle = rokon.createTexture("graphics/game/interface/warning.png");
-		puffs = rokon.createTexture("graphics/game/bits/puffs.png");
-		// 4 columns by 2 rows gives 8 puff tiles. smallClouds below gets 5 by 2, giving 10 tiles.
-		puffs.setTileCount(4, 2);
-		smallClouds = rokon.createTexture("graphics/game/bits/smallclouds.png");
-		smallClouds.setTileCount(5, 2);
+		puffs = createTiledTexture(rokon, "graphics/game/bits/puffs.png",
+				PUFF_COLUMNS, PUFF_ROWS);
+		smallClouds = createTiledTexture(rokon, "graphics/game/bits/smallclouds.png",
+				CLOUD_COLUMNS, CLOUD_ROWS);
 		
 		// Game over
 		gameOver = rokon.createTexture("graphics/text/gameover.png");
@@ -107,19 +123,19 @@
 		planeShadow = rokon.createTexture("graphics/game/aircraft/normalshadow.png");
 		slowPlaneTexture = rokon.createTexture("graphics/game/aircraft/smallplane.png");
 		slowPlaneLanded = rokon.createTexture("graphics/game/aircraft/smallplanelanded.png");
-		helicopterTexture = rokon.createTexture("graphics/game/aircraft/helicopter.png");
-		helicopterLanded = rokon.createTexture("graphics/game/aircraft/helicopterlanded.png");
-		// Helicopter's constructor runs sprite.animate(1, 4, 20.0f) on this texture, so this
-		// four-tile split and that frame range must change together.
-		helicopterTexture.setTileCount(4, 1);
-		helicopterLanded.setTileCount(4, 1);
+		// Helicopter's constructor runs sprite.animate(1, 4, 20.0f) on this texture. That 4 is
+		// HELICOPTER_FRAMES, so the frame range can read it from here and change with the split.
+		helicopterTexture = createTiledTexture(rokon, "graphics/game/aircraft/helicopter.png",
+				HELICOPTER_FRAMES, 1);
+		helicopterLanded = createTiledTexture(rokon, "graphics/game/aircraft/helicopterlanded.png",
+				HELICOPTER_FRAMES, 1);
 		planeLanded = rokon.createTexture("graphics/game/aircraft/landedplane.png");
 		
-		helicopterShadow = rokon.createTexture("graphics/game/aircraft/helicoptershadow.png");
+		// The helicopter shadow gets the same HELICOPTER_FRAMES tiles as its body. slowPlaneShadow
+		// and planeShadow stay single images.
+		helicopterShadow = createTiledTexture(rokon, "graphics/game/aircraft/helicoptershadow.png",
+				HELICOPTER_FRAMES, 1);
 		slowPlaneShadow = rokon.createTexture("graphics/game/aircraft/smallplaneshadow.png");
-		// The helicopter shadow gets the same 4 tiles as its body. slowPlaneShadow and planeShadow
-		// stay single images.
-		helicopterShadow.setTileCount(4, 1);
 		
 		// Bits
 		glowTexture = rokon.createTexture("graphics/game/bits/glow.png");
@@ -167,6 +183,17 @@
 	}
 	
 	/**
+	 * Creates a texture and cuts it into a grid of columns by rows in the same step, so a tiled
+	 * texture is never created without its split. Like every createTexture in loadTextures, it
+	 * must run before rokon.prepareTextureAtlas.
+	 */
+	private static Texture createTiledTexture(Rokon rokon, String path, int columns, int rows) {
+		Texture texture = rokon.createTexture(path);
+		texture.setTileCount(columns, rows);
+		return texture;
+	}
+	
+	/**
 	 * Bonuses, Hazards and Achievements only group static textures under a shared prefix and are
 	 * assigned solely by Textures.loadTextures.
 	 */
